In GameSegmentDialog, several facts and steps are written out twice and have to be kept in step by hand. The tab titles and the type codes behind them live in separate places and are matched only by position. The act counter text, the selected and unselected tab handling, and the opening of a neighbouring act are each repeated almost word for word. Each should be stated once, so that a future change to a tab or an arrow cannot be applied to only half of the code. What the dialog shows and opens must stay exactly the same.

The weakest point is the tabs. initData assigns tabs as a list of four titles, "全部", "线索", "机制" and "剧情", while getItem holds a separate when over the positions 0 to 3 that yields the type codes 0, 101, 29 and 4. Nothing but the order connects the two. If someone swaps two titles, every page still opens, but two of them show material that does not belong to their title.

The missing link also fails quietly when a tab is added. A fifth title makes getItem run with position 4, no branch of the when matches, and type keeps its initial value 0. That is the code of the "全部" tab, so the new tab would show everything instead of failing in a way that the author notices.

I want each title and its code to sit in one declaration. A small private enum, SegmentTab, with a title and a type per entry does this, and its declaration order is the display order. An entry cannot be written without both values. I also considered a list of Pair<String, Int>, but getItem would then read second, which says nothing about its meaning. The entry names ALL, CLUE, MECHANISM and PLOT take over the role of the comments inside the when.

With that in place, tabs no longer has to wait for initData. It becomes a plain val filled from SegmentTab.values() when the dialog is constructed, so the lateinit goes away. So does the comment warning that the adapter must not be used before initData, because that warning only concerned the late assignment. I keep the name tabs, and an array offers size and indexing just as the list does, so getCount needs no attention.

For a concrete check, take tab position 1. Today getPageTitle returns "线索" and getItem puts 101 under "type". With the enum, tabs[1] is CLUE, whose title is "线索" and whose type is 101, so both results are the same. Position 3 gives "剧情" and 4 both ways.

One difference exists outside the valid range. getItem(4) currently builds a fragment with type 0, whereas indexing the four entries throws an ArrayIndexOutOfBoundsException. getPageTitle already fails for such a position, since it indexes the list today. The pager probably never asks for a position at or beyond getCount, which reads the same tabs, so I accept this and add no fallback that would hide a mistake again.

The second repetition is the header. text_title and text_cur_act receive the same act name, and text_hj_num and text_cur_act_num receive the same counter, each time concatenated from curActPosition + 1 and the size of offlineActList. I compute the name and the counter once inside the existing let block and assign each to its two views. For curActPosition 2 in a script with 5 acts, both counters read "(3/5)" now and afterwards. The name keeps its string template, so a null name would still be rendered as the text "null".

The chain GameScriptHelper.downloadedScript!!.offlineActList!!.size also appears a third time, where actCount is set for the next arrow. I give it a private property, offlineActCount, with a getter. A getter is preferable to a stored value because the script is then read at the moment of use, as it is today. The two non-null assertions stay, so a missing script still throws at the actCount line. Reading the count once at the top of initData would be shorter, but it would move that exception ahead of the view setup.

The third repetition is in the tab listener. onTabSelected and onTabUnselected have the same body except for one Boolean: if the tab has a custom view, its root gets isSelected, and otherwise refreshTabView builds one. I move that body into updateTabSelection, which takes the tab and the flag, and each callback becomes a single call. The parameter stays nullable and the else branch keeps tab!!, so a null tab ends in the same NullPointerException as before.

It would be tempting to call refreshTabView for every selection change and drop the branch altogether. That would inflate a new view each time the user switches tabs, where the present code only toggles the state of the existing one. The branch therefore earns its place and only its duplicate goes.

The last repetition is the pair of arrows. Both listeners show a SegmentSetDialog through the host activity's supportFragmentManager with the tag "GameSegmentSetDialog", then post dismiss() on the main handler with a delay of 500 ms. Only the type and the act position differ. I put the shared part into openNeighbourAct and leave the two differing values in the listeners, because how the type is chosen is what distinguishes one arrow from the other.

The comparison for the next arrow moves over unchanged. With curActPosition 2 and unlockedCount 3, the test 3 >= 3 holds and the dialog opens with type 0 and act position 3. With unlockedCount 2 it fails and the type is 1, again with position 3. The previous arrow passes type 0 and position 1 from the same starting point. The present code passes those two by position and the next arrow passes them by name. The shared function uses the names for both, which relies on type being the first constructor parameter, as the existing comment about type 0 indicates.

Nothing changes for the rest of the program. SegmentSetDialog creates GameSegmentDialog with the current act position and shows it, and the generated binding classes refer to GameSegmentData, and neither of these is involved here. The keys "type" and "curActPosition" in the fragment arguments also stay as they are, since GameCommFragment probably reads them by those literal names. Everything I introduce is private to the dialog.

A test should pin the pairing first: for positions 0 to 3, the page title together with the "type" argument of the fragment from getItem. Next come both counter views for one act, and the type passed by the next arrow when unlockedCount equals curActPosition + 1 and when it is one lower. For the listener, it is enough to check that selecting and then unselecting a tab with a custom view keeps that same view and flips isSelected.

@@ -39,9 +39,21 @@
  */
 class GameSegmentDialog : BaseDialog2 {
 
-    // Assigned in initData before the adapter is created. getCount and getPageTitle read it, so
-    // the adapter must not be used before initData.
-    private lateinit var tabs: List<String>
+    // One entry per tab, in display order: the page title and the type code that is passed to
+    // GameCommFragment.
+    private enum class SegmentTab(val title: String, val type: Int) {
+        ALL("全部", 0),
+        CLUE("线索", 101),
+        MECHANISM("机制", 29),
+        PLOT("剧情", 4)
+    }
+
+    private val tabs = SegmentTab.values()
+
+    // Number of acts in the downloaded script. Throws if there is no script or no act list.
+    private val offlineActCount: Int
+        get() = GameScriptHelper.downloadedScript!!.offlineActList!!.size
+
     private var curActPosition = 0
     // Result of findOfflineActIndex. The next arrow compares it with the next act's index to
     // choose the SegmentSetDialog type.
@@ -70,8 +82,6 @@
 
         val binding = DataBindingUtil.getBinding<DialogGameDmMaterialSendBinding>(rootView)
         binding?.data = GameSegmentData()
-
-        tabs = listOf("全部", "线索", "机制", "剧情")
 
         gameViewModel = context?.let { GameScriptHelper.getGameViewModel(it) }
         // Throws if context is null or no view model is returned.
@@ -79,12 +89,12 @@
         // Title and counter are only filled when the list holds this index. The counter is
         // 1-based, so position 2 of 5 acts shows "(3/5)".
         GameScriptHelper.downloadedScript?.offlineActList?.get(curActPosition)?.let {
-            text_title.text = "${it.name}"
-            text_hj_num.text =
-                "(" + (curActPosition + 1) + "/" + GameScriptHelper.downloadedScript!!.offlineActList!!.size + ")"
-            text_cur_act.text = "${it.name}"
-            text_cur_act_num.text =
-                "(" + (curActPosition + 1) + "/" + GameScriptHelper.downloadedScript!!.offlineActList!!.size + ")"
+            val actName = "${it.name}"
+            val actCounter = "(${curActPosition + 1}/$offlineActCount)"
+            text_title.text = actName
+            text_hj_num.text = actCounter
+            text_cur_act.text = actName
+            text_cur_act_num.text = actCounter
         }
         image_close.setClickListener {
             dismissAllowingStateLoss()
@@ -92,26 +102,14 @@
         tab_layout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView != null) {
-                    // Reuses the existing custom view and only toggles its selected state. Tabs
-                    // without one get a styled view built by refreshTabView.
-                    LayoutGameCommTabBinding.bind(customView).root.isSelected = true
-                } else {
-                    tab!!.refreshTabView(true)
-                }
+                updateTabSelection(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView != null) {
-                    LayoutGameCommTabBinding.bind(customView).root.isSelected = false
-                } else {
-                    tab!!.refreshTabView(false)
-                }
+                updateTabSelection(tab, false)
             }
         })
         val pagerAdapter = SegmentPagerAdapter(childFragmentManager)
@@ -130,7 +128,7 @@
             if (isFirstAct) View.INVISIBLE else View.VISIBLE
         val liveData = gameViewModel!!.roomVoLiveData.value
         val isEndStatus = liveData?.status == 3
-        val actCount = GameScriptHelper.downloadedScript!!.offlineActList!!.size
+        val actCount = offlineActCount
         // With room status 3 the next arrow hides on the last index (actCount - 1). Otherwise it
         // hides only when the position equals actCount. For example, with 5 acts at position 4,
         // the arrow is hidden under status 3 and shown otherwise.
@@ -139,22 +137,13 @@
             if (isLastAct) View.INVISIBLE else View.VISIBLE
         image_last_act.setClickListener {
             // The previous act always opens with type 0.
-            SegmentSetDialog(0, curActPosition - 1).show(
-                getHostActivity().supportFragmentManager,
-                "GameSegmentSetDialog"
-            )
-            // Dismissal waits 500 ms after the new dialog is shown.
-            EventDispatcherExt.getInstance().mainHandler.postDelayed({ dismiss() }, 500)
+            openNeighbourAct(type = 0, actPosition = curActPosition - 1)
         }
         image_next_act.setClickListener {
-            SegmentSetDialog(
+            openNeighbourAct(
                 type = if (unlockedCount >= curActPosition + 1) 0 else 1,
                 actPosition = curActPosition + 1,
-            ).show(
-                getHostActivity().supportFragmentManager,
-                "GameSegmentSetDialog"
             )
-            EventDispatcherExt.getInstance().mainHandler.postDelayed({ dismiss() }, 500)
         }
     }
 
@@ -189,6 +178,27 @@
             .init()
     }
 
+    // Shows the SegmentSetDialog of the given act and closes this dialog.
+    private fun openNeighbourAct(type: Int, actPosition: Int) {
+        SegmentSetDialog(type = type, actPosition = actPosition).show(
+            getHostActivity().supportFragmentManager,
+            "GameSegmentSetDialog"
+        )
+        // Dismissal waits 500 ms after the new dialog is shown.
+        EventDispatcherExt.getInstance().mainHandler.postDelayed({ dismiss() }, 500)
+    }
+
+    private fun updateTabSelection(tab: TabLayout.Tab?, isSelect: Boolean) {
+        val customView = tab?.customView
+        if (customView != null) {
+            // Reuses the existing custom view and only toggles its selected state. Tabs
+            // without one get a styled view built by refreshTabView.
+            LayoutGameCommTabBinding.bind(customView).root.isSelected = isSelect
+        } else {
+            tab!!.refreshTabView(isSelect)
+        }
+    }
+
     private fun TabLayout.Tab.refreshTabView(isSelect: Boolean) {
         // Each call inflates a new view and replaces customView, copying the tab's current text.
         val binding = LayoutGameCommTabBinding.inflate(LayoutInflater.from(context))
@@ -213,25 +223,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
-            var type = 0
-            // Maps each tab position to the type code passed to GameCommFragment. Any other
-            // position keeps 0.
-            when (position) {
-                // 全部
-                0 -> type = 0
-                // 线索
-                1 -> type = 101
-                // 机制
-                2 -> type = 29
-                // 剧情
-                3 -> type = 4
-            }
-            bundle.putInt("type", type)
+            bundle.putInt("type", tabs[position].type)
             bundle.putInt("curActPosition", curActPosition)
             val fragment = GameCommFragment()
             fragment.arguments = bundle
